The excluded-apps screen's view setup is hard to follow. The back-button behaviour and the whole delayed app-loading routine sit inline as lambdas, and the loader nests its logic several levels deep. It also asks for the activity again after already holding it, and it keeps a null check on the view that can never fire. The one-second delay is a bare number.

I want the screen restructured so that navigation, loading and the launcher query each read on their own. Behaviour must stay exactly as it is today: the same delay, toast, adapter and back-stack handling.

Today `onCreateView` does four jobs at once. It inflates the layout and finds the views. It attaches a multi-line lambda to the back button that decrements `UserInfo.backStackCount` and pops the back stack. It then posts a second, larger lambda to a `Handler` with a literal `1000` delay. That lambda checks `view == null`, fetches the activity, builds a launcher intent, queries the `PackageManager`, and either builds an `AppListAdapter` or shows an error toast. The loading logic sits three blocks deep inside the posted runnable, so the parts that matter are hard to pick out.

The loader has some awkward details. It stores `getActivity()` in `activity` and checks it for null, yet a few lines later it calls `getActivity()` twice more for `getApplicationContext()` and for `new PackageDbHelper(...)`. Those calls run synchronously in the same runnable, so they return the same object, but reading them makes you wonder whether a second null check is missing. The `if (view == null) return;` guard is dead: `view` is a final local that was just assigned from `inflater.inflate(...)` and captured by the lambda, so it cannot be null there.

My plan is to keep `onCreateView` to setup and wiring and move the behaviour into three private methods. `navigateBack()` holds the back-stack handling exactly as written. `loadApps(ProgressBar)` holds the delayed loading. `queryLauncherActivities(PackageManager)` builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and returns the query result. The listener becomes `v -> navigateBack()`, and the post becomes `handler.postDelayed(() -> loadApps(progressBar), LOAD_DELAY_MS)`, with `LOAD_DELAY_MS` a private constant equal to 1000. None of these names are visible outside the class. The home screen only constructs the fragment with `new ExcludedAppsFragment()`, so nothing it relies on changes.

I considered making `appList` and `backButton` plain locals, since the refactored code only touches them from inside the fragment. I am leaving both fields alone. `loadApps` still needs `appList` after `onCreateView` has returned, and changing field layout is not what this task is about. I also thought about passing the root view into `loadApps`. The loader only ever needs `appList` and the progress bar, though, and the field and the parameter already provide them, so the dead view check can simply go instead of being carried along.

Inside `loadApps`, I flatten the nesting with early returns. If `getActivity()` returns null, the method returns, which matches today's behaviour of doing nothing when the fragment has detached. If the query comes back empty, it shows the same toast built from `R.string.error_fetching_apps` with the argument `"error"` and `Toast.LENGTH_LONG`, then returns. I write the emptiness test as `isEmpty()`, which is exactly the negation of the current `size() > 0`. Otherwise it builds the adapter from `activity.getApplicationContext()`, the resolve infos, `new PackageDbHelper(activity).getPackageNames()` and the progress bar. It then sets the adapter and a `LinearLayoutManager(getContext())` in the same order as now. I keep `getContext()` for the layout manager instead of switching to `activity`, so that argument stays untouched.

The comment explaining that an empty result leaves the progress bar showing moves along with the emptiness check and stays accurate. The comment above the post, about the handler running one second later and `getActivity` possibly being null, stays where it is. It still describes what happens, because `LOAD_DELAY_MS` is 1000 and `loadApps` performs the null check. The class header comment describes behaviour I do not change, so it needs no edit.

Two examples. Suppose the device has launcher apps and the fragment is still attached after the delay. Today the runnable passes both checks, gets a non-empty list, and sets the adapter plus layout manager. With the new code, `loadApps` passes the activity check, `isEmpty()` is false, and the same adapter and layout manager are set. Now suppose the user leaves within the second, so the fragment has detached. Today `activity` is null and the runnable falls through without loading. With the new code, `loadApps` returns at its first check, which gives the same result.

Edge cases stay as they were. The `Handler` is still created on the calling thread with its no-argument constructor. The back button still decrements the counter before popping, and `navigateBack()` still dereferences `getActivity()` without a check, exactly as the lambda did. I am deliberately not adding guards, because that would change behaviour rather than structure.

A test for this screen should pin down three things. With a non-empty launcher query, the adapter is set after roughly one second. With an empty query, no adapter is set and the progress bar stays visible. Pressing back lowers `UserInfo.backStackCount` by one and pops exactly one entry. Those checks should pass identically before and after the restructuring.

@@ -34,6 +34,8 @@
 
 public class ExcludedAppsFragment extends Fragment {
 
+    private static final long LOAD_DELAY_MS = 1000;
+
     private RecyclerView appList;
     private ImageButton backButton;
 
@@ -42,36 +44,41 @@
         final View view = inflater.inflate(R.layout.excluded_apps, container, false);
         appList = view.findViewById(R.id.app_list_ex);
         backButton = view.findViewById(R.id.backBtn);
-        backButton.setOnClickListener(v -> {
-            UserInfo.backStackCount--;
-            final FragmentManager manager = getActivity().getSupportFragmentManager();
-            // pop the topmost back stack entry
-            manager.popBackStack();
-        });
+        backButton.setOnClickListener(v -> navigateBack());
         appList.getRecycledViewPool().clear();
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar_ex);
         final Handler handler = new Handler();
         // The query runs one second later on a Handler created on the calling thread; if the
         // fragment has been detached by then, getActivity returns null and nothing is loaded.
-        handler.postDelayed(() -> {
-            if (view == null) return;
-            final Activity activity = getActivity();
-            if (activity != null) {
-                final PackageManager pm = activity.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-                // An empty result shows an error toast and sets no adapter, so no row ever hides
-                // the progress bar.
-                if (resolveInfos.size() > 0) {
-                    final AppListAdapter adapter = new AppListAdapter(getActivity().getApplicationContext(), resolveInfos, new PackageDbHelper(getActivity()).getPackageNames(), progressBar);
-                    appList.setAdapter(adapter);
-                    appList.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_fetching_apps, "error"), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(() -> loadApps(progressBar), LOAD_DELAY_MS);
         return view;
     }
+
+    private void navigateBack() {
+        UserInfo.backStackCount--;
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        // pop the topmost back stack entry
+        manager.popBackStack();
+    }
+
+    private void loadApps(final ProgressBar progressBar) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final List<ResolveInfo> resolveInfos = queryLauncherActivities(activity.getPackageManager());
+        // An empty result shows an error toast and sets no adapter, so no row ever hides
+        // the progress bar.
+        if (resolveInfos.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.error_fetching_apps, "error"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AppListAdapter adapter = new AppListAdapter(activity.getApplicationContext(), resolveInfos, new PackageDbHelper(activity).getPackageNames(), progressBar);
+        appList.setAdapter(adapter);
+        appList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(final PackageManager pm) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return pm.queryIntentActivities(intent, 0);
+    }
 }
